The test's component lookup gathers every component in a wizard dialog into a list and then scans it, on every field, button or table access. It also walks the pages of hidden tabs. Lookups should stop at the first match and skip subtrees that cannot be showing, with the same results.

Every lookup helper in the test except `next` goes through `find`: `field`, `button`, `fill` and the option-pane check in `finishRejected`. Today `find` calls `collect`, which copies the entire component tree below the root into an `ArrayList`. It then tests each entry in turn with `type.isInstance(c) && c.isShowing()` plus the label or button text. A single `fill` call looks up the tab pane, the table and an Add button for every row, so the whole tree is rebuilt many times per test. This also runs on the event thread while the wizard waits. `isShowing` itself climbs the parent chain, so scanning every leaf costs roughly the tree size times its depth.

Two things are wasted. The list is built even when the match is the first component. And the pages of unselected tabs, often the biggest part of these dialogs, are fully walked although nothing inside them can match. A component is showing only if its parent is showing, so no descendant of a hidden container can satisfy the `isShowing` test.

I will replace the list with a recursive search that returns as soon as it meets a match. It does not descend into a component that is not showing. It visits components in the same preorder as `collect`: each child is tested before its own children, and siblings are tested in `getComponents()` order. So the first match is exactly the one the list scan returned today. `find` keeps its signature, its cast and its `AssertionError` text. `collect` stays as it is, because `next` still needs the full ordered list to find the text field after a given radio button.

Take `button(dialog, "Finish")` on the component wizard. Today every component of all three tab pages lands in the list before the scan starts. With the new search, the hidden "Facet Definitions" and "Attributes" pages are skipped at their roots, and the walk ends at the Finish button. If nothing matches, for example `find(dialog, JComboBox.class, null)` in a dialog without a combo box, both versions throw "no JComboBox null". The existing tests already pin the lookups, including tab switching in `fill`.

@@ -236,26 +236,44 @@
 
   private static <T extends Component> T find(Container root, Class<T> type, String text)
   {
-    List<Component> all = new ArrayList<Component>();
-    collect(root, all);
-    for (Component c : all)
-    {
-      if (type.isInstance(c) && c.isShowing() &&
+    Component found = search(root, type, text);
+    if (found == null)
+      throw new AssertionError("no " + type.getSimpleName() + " " + text);
+    return type.cast(found);
+  }
+
+  private static void collect(Container root, List<Component> all)
+  {
+    for (Component c : root.getComponents())
+    {
+      all.add(c);
+      if (c instanceof Container)
+        collect((Container)c, all);
+    }
+  }
+
+  /**
+   * The first showing component of the type and text, in the order collect lists them; a hidden
+   * component is not entered, as nothing inside it can be showing.
+   */
+  private static Component search(Container root, Class<?> type, String text)
+  {
+    for (Component c : root.getComponents())
+    {
+      if (!c.isShowing())
+        continue;
+      if (type.isInstance(c) &&
           (text == null ||
            (c instanceof JLabel && text.equals(((JLabel)c).getText())) ||
            (c instanceof AbstractButton && text.equals(((AbstractButton)c).getText()))))
-        return type.cast(c);
-    }
-    throw new AssertionError("no " + type.getSimpleName() + " " + text);
-  }
-
-  private static void collect(Container root, List<Component> all)
-  {
-    for (Component c : root.getComponents())
-    {
-      all.add(c);
+        return c;
       if (c instanceof Container)
-        collect((Container)c, all);
-    }
+      {
+        Component found = search((Container)c, type, text);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
   }
 }
